Videos always come back ordered by title, both for the whole device and for a single folder. The internal query even accepts a sort order and silently ignores it. Someone who has just recorded or exported a clip has to know its title to find it in a long list.

Let code that loads either list choose between title, most recently added first, longest first and largest file first. Videos that tie should follow title order, and an unrecognised choice should give title order. Existing calls must keep working and keep returning title order.

The query helper at the bottom of this class already has a sortOrder parameter, but its Javadoc says it is unused and the comment above the query says it is not read. The call to the content resolver passes MediaStore.Audio.Media.TITLE as its last argument whatever arrives. Every list built through that helper is therefore alphabetical, and a caller has no means of asking for anything else. The gap is a missing option, plus a parameter that promises something it does not do.

The need follows from what the lists are for. Three activities load all videos by passing only themselves, and a fragment loads one output folder after another, such as the join, cut and convert folders. In both situations the clip a person wants is often the one made a moment ago. Title order scatters recent clips through the list, while the media store already holds the date added, the duration and the size for ordering them better.

The smallest step would be to make the helper honour its parameter and let callers pass an ORDER BY string. I don't want that on the public methods. It would spread column names and DESC keywords through activities and fragments, and a typo would only show up when the query runs. A small set of int constants keeps the SQL inside this class, next to the query that depends on it, and gives screens something simple to hold in a menu handler.

Sorting the finished list with a Comparator is the other option, and I reject it as well. The projection reads _id, _data, title, _size, duration and resolution, so there is no date added to compare without widening it, and the cursor readers rely on that column order. Letting the provider sort needs no extra column in the result, because a query can order by a column it does not return. The projection stays exactly as it is.

I add the order as an extra argument on a second form of getAllVideos and of getVideosByPath. The existing signatures stay and delegate with the title choice, so every present call compiles and asks for the same thing as before. The null check on the context in getAllVideos moves into the longer form unchanged, so a null context still returns null through either form. The longer form has to call queryVideoMedia directly, since queryVideos is called with three arguments and has no place for an order.

Inside queryVideoMedia, an empty or null sortOrder falls back to MediaStore.Audio.Media.TITLE, the very value used today, and anything else goes to the resolver as given. That makes the parameter truthful and keeps the default in one spot. The helper that translates a choice returns null for title, so there is no second definition of the title order that could drift. The Javadoc line and the comment that call the parameter unused become false with this, so both have to be reworded.

Take three videos: Alps, added at 200 and lasting 30000 ms; Beach, added at 100 and lasting 90000 ms; City, added at 300 and lasting 10000 ms. Under the present lines getAllVideos asks for order "title" and the rows arrive as Alps, Beach, City, with no alternative. With the new form and the newest choice the clause is "date_added DESC, title" and the rows arrive as City, Alps, Beach. With the longest choice it is "duration DESC, title", which gives Beach, Alps, City. The one-argument call still sends "title" and still yields Alps, Beach, City.

Ties deserve a rule. Several files copied to a device together can easily share a date added, and two exports of one clip can share a duration. Without a second key the provider may return such rows in any order, so a list could shuffle between two loads. Appending title after each descending column settles most of that. If two clips of 90000 ms are titled Beach and Dunes, the longest choice puts Beach first. Rows that also share a title remain unordered among themselves, as they are under title order today.

A missing value is the other case to think about. The scanner may leave a duration empty for a file it cannot parse. SQLite treats null as smaller than any number, so under a descending order such rows go to the end, which is where I want them: a broken clip should not head the longest list. The filter on display name and title is independent of the order, so choosing an order only rearranges the videos and does not add or drop any.

An int that matches none of the constants falls into the default branch and gives title order. I prefer that to an exception because the value may well come from a saved preference or a menu position, and a readable list is a better outcome there than a crash. The Javadoc of the translating helper states this so that nobody takes it for an accident.

For the folder lists, the LIKE condition and its argument with the trailing percent sign remain as they are, including the prefix behaviour the comment describes. Only the last argument of the call changes, from null to the translated order. One thing still has to be checked: the method that turns the cursor into a list must append rows in cursor order. It probably does, since the alphabetical order is only useful if it survives that step.

A test should pin down the clause that reaches the content resolver, for instance through a mock provider that records it. The short forms must send "title", the newest choice "date_added DESC, title", the longest "duration DESC, title", the largest "_size DESC, title", and an unknown value such as 99 must send "title" again. I would run the same set against a folder path too, checking that the selection argument still ends in a percent sign, and keep one case for a null context returning null from both forms of getAllVideos.

@@ -16,18 +16,44 @@
  */
 public class VideoMetaLoader {
 
+    /**
+     * Videos in title order. This is the order used when none is asked for.
+     */
+    public static final int SORT_TITLE = 0;
+    /**
+     * Most recently added videos first
+     */
+    public static final int SORT_NEWEST = 1;
+    /**
+     * Longest videos first
+     */
+    public static final int SORT_LONGEST = 2;
+    /**
+     * Largest files first
+     */
+    public static final int SORT_LARGEST = 3;
+
 
     /**
      * @param context The {@link Context} to use
      * @return A list of all the videos on the device.
      */
     public static ArrayList<Video> getAllVideos(final Context context) {
+        return getAllVideos(context, SORT_TITLE);
+    }
+
+    /**
+     * @param context The {@link Context} to use
+     * @param sort    One of the SORT_ constants
+     * @return A list of all the videos on the device, in the given order.
+     */
+    public static ArrayList<Video> getAllVideos(final Context context, final int sort) {
         Cursor cursor = null;
         if (null == context) {
             return null;
         }
         // With a null selection, only the base filter on display name and title applies.
-        cursor = queryVideos(context, null, null);
+        cursor = queryVideoMedia(context, null, null, toSortOrder(sort));
         return context != null ? cursorToVideoList(cursor) : null;
     }
 
@@ -117,7 +143,7 @@
      * @param selection     The selection clause for the query
      * @param selectionArgs An array of {@link String}s to insert into the
      *                      selection
-     * @param sortOrder     Unused; results are always sorted by title
+     * @param sortOrder     The ORDER BY clause, or null to sort by title
      * @return The {@link Cursor} used to run the video query
      */
     private static Cursor queryVideoMedia(final Context context, final String selection,
@@ -128,12 +154,14 @@
                 "_display_name != '' AND title != '' AND " + selection :
                 "_display_name != '' AND title != ''";
         System.gc();
-        // The sortOrder parameter is not read; results are always sorted by the "title" column,
-        // which MediaStore.Audio.Media.TITLE names.
+        // Without a sortOrder, results are sorted by the "title" column, which
+        // MediaStore.Audio.Media.TITLE names.
+        String order = !TextUtils.isEmpty(sortOrder) ?
+                sortOrder : MediaStore.Audio.Media.TITLE;
         return context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", "_data", "title",
                         "_size", "duration", "resolution"}, where,
-                selectionArgs, MediaStore.Audio.Media.TITLE);
+                selectionArgs, order);
     }
 
     /**
@@ -145,10 +173,42 @@
      */
     public static ArrayList<Video> getVideosByPath(final Context context,
                                                    final String path) {
+        return getVideosByPath(context, path, SORT_TITLE);
+    }
+
+    /**
+     * Get a list of videos for a specific path in a chosen order
+     *
+     * @param context The {@link Context} to use
+     * @param path    The path to fetch videos for (e.g. /storage/emulated/0).
+     * @param sort    One of the SORT_ constants
+     * @return A list of videos that are in the path, in the given order
+     */
+    public static ArrayList<Video> getVideosByPath(final Context context,
+                                                   final String path, final int sort) {
         // This is a prefix match: "/storage/emulated/0/Movies" also matches
         // "/storage/emulated/0/Movies2/a.mp4". A % or _ in the path acts as a wildcard.
         return cursorToVideoList(queryVideoMedia(context, MediaStore.Video.Media.DATA + " LIKE ?", new String[]{path + "%"},
-                null));
+                toSortOrder(sort)));
+    }
+
+    /**
+     * @param sort One of the SORT_ constants
+     * @return The ORDER BY clause for the sort, or null for title order. An unknown value also
+     * gives title order.
+     */
+    private static String toSortOrder(final int sort) {
+        // Title is the second key, so videos that tie keep a stable order.
+        switch (sort) {
+            case SORT_NEWEST:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media.TITLE;
+            case SORT_LONGEST:
+                return MediaStore.Video.Media.DURATION + " DESC, " + MediaStore.Video.Media.TITLE;
+            case SORT_LARGEST:
+                return MediaStore.Video.Media.SIZE + " DESC, " + MediaStore.Video.Media.TITLE;
+            default:
+                return null;
+        }
     }
 
 
